ResultMerger only accepts one node per call. Code that holds a whole collection of nodes has to loop, and every call after the first takes the accumulated result apart and builds it again, so the work grows much faster than the number of nodes. Let a caller hand over a whole collection of nodes in one call, with the existing result split and rebuilt at most once. The outcome should match merging the same nodes one by one, in order. An empty collection must leave the result alone, and merging a single node must behave as it does today.

Today `merge` takes exactly one `DispatchableNode2`. If `result` is null it stores the node and returns. Otherwise it makes a fresh `LazyValue2` and two fresh lists, visits the children of the current result with the three "first" consumers, visits the incoming node with the three "second" consumers, and goes on to rebuild the result from what was gathered. For a pair of nodes that is the right amount of work. For a long run of nodes it is not, because everything gathered by one call is packed into a node only for the next call to unpack it.

Take a fresh merger and five nodes that each contribute one left child and nothing else. Under the present lines the first call stores its node and the other four each split the result and rebuild it. Assuming a rebuilt node hands its children back when visited, which is what the folding relies on, the left lists are filled with 2, 3, 4 and 5 entries in turn, 14 in all, to reach a final list of 5. With the new method the first node is stored, the result is split once, the other four nodes are visited into the same lists, and there is one rebuild over 5 entries.

I add `mergeAll`, taking an `Iterable`, and turn `merge` into a call to it with a one-element list. A method that merely loops over `merge` would spare callers a line but keep the repeated splitting, which is the real cost. A separate batch method beside an untouched `merge` would duplicate the gathering and rebuilding, and the two could drift apart. With one path, the single-node case is simply the batch of size one.

The gathering code already has the right shape for this. The lazy value and the lists are created before either side is visited, and the rebuild only starts at the `lazyValue.isSet()` check. So the second side can be several nodes instead of one. I create new consumers for each incoming node, with the same arguments as now, because I do not want to assume that one consumer instance can be used for two nodes.

The empty-result case needs some care. `merge(null)` on a fresh merger currently stores null and returns, so the next node is still treated as the first. I keep that by pulling nodes while `result` is null and some remain, which gives leading nulls in a batch the same treatment as separate calls. `Collections.singletonList` accepts a null element, so the delegation does not start rejecting it. A null node arriving once a result exists still fails when its children are visited, as it does now.

After that step, if no nodes remain, the method returns before splitting anything. This matters for an empty collection, which must not cause a rebuild, and for a fresh merger given one node, which must keep that very node as its result. There is also a small difference from a caller's own loop: if a later node throws while being visited, the batch leaves `result` as it was before the gathering, whereas a loop would keep the nodes merged so far.

The point I still have to check is the lazy value. When nodes are merged one by one, a value may pass through a `SwitchMerge` or a `ConvergedNode` between calls, while in a batch it stays in the `LazyValue2` until the end. `LazySecondConsumer` already meets a holder that the result may have filled, so a third contribution is probably handled in the same way, but that depends on the consumer. The callers I know of construct the merger with `new ResultMerger(null)`, and the constructor is untouched.

Tests should compare a batch with the same nodes merged singly, covering left children only, right children only, both, and lazy values in three or more nodes, with the order of the lists checked. Further cases should pin that an empty batch keeps the same result instance, that a fresh merger given one node returns that instance, and that a batch merged onto an existing result keeps the earlier children first. The opening comment also has to change, since it describes folding strictly one node at a time.

@@ -1,11 +1,14 @@
 /*
- * Folds dispatchable nodes one at a time into a single result. The first merge just stores the
- * node. Each later merge splits both the current result and the incoming node into one shared lazy
- * value plus left and right lists. It then rebuilds the result from what was gathered.
+ * Folds dispatchable nodes, singly or in batches, into a single result. The very first node is
+ * just stored. After that, a call splits the current result and every incoming node into one
+ * shared lazy value plus left and right lists. It then rebuilds the result once from what was
+ * gathered, however many nodes came in.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ResultMerger {
@@ -16,9 +19,22 @@
     }
 
     public final void merge(DispatchableNode2 incoming) {
+        mergeAll(Collections.singletonList(incoming));
+    }
+
+    /*
+     * Merges all given nodes in iteration order. This is meant to give the same result as merging
+     * them one by one, but the current result is split and rebuilt at most once. An empty batch
+     * leaves the result as it is.
+     */
+    public final void mergeAll(Iterable<? extends DispatchableNode2> incoming) {
+        Iterator<? extends DispatchableNode2> nodes = incoming.iterator();
         // The first node is taken as is, since there is nothing yet to combine it with.
-        if (this.result == null) {
-            this.result = incoming;
+        while (this.result == null && nodes.hasNext()) {
+            this.result = nodes.next();
+        }
+        // Without further nodes there is nothing to combine, so the result is not rebuilt.
+        if (!nodes.hasNext()) {
             return;
         }
         LazyValue2 lazyValue = new LazyValue2();
@@ -30,10 +46,14 @@
                 new LazyFirstConsumer(lazyValue, 1),
                 new LeftFirstConsumer(leftNodes, 1),
                 new RightFirstConsumer(rightNodes, 2));
-        incoming.visitChildren(
-                new LazySecondConsumer(lazyValue, 1),
-                new LeftSecondConsumer(leftNodes, 0),
-                new RightSecondConsumer(rightNodes, 0));
+        // All remaining nodes together form the second side. Each one gets its own consumers, which
+        // write to the same lazy value and lists.
+        while (nodes.hasNext()) {
+            nodes.next().visitChildren(
+                    new LazySecondConsumer(lazyValue, 1),
+                    new LeftSecondConsumer(leftNodes, 0),
+                    new RightSecondConsumer(rightNodes, 0));
+        }
         if (lazyValue.isSet()) {
             // If there is only the lazy value and no side nodes, that value becomes the result.
             // Otherwise a switch value yields a SwitchMerge and any other value a ConvergedNode,
